When the customer service chat fails to open, the logs often say nothing. A missing game activity drops the request without any trace. A chat SDK that is still uninitialized after the delayed retry shows a toast and nothing else. These cases need log entries so support can diagnose them.

Today doShow has three ways to give up. An empty URL is handled well: it is tracked as "customerservice_fail" with code -1 and logged as an error. The other two are not. When getGameActivity() returns null, the method returns with nothing at all, and the comment above it says so on purpose. When the SDK is not initialized, the only log line is the debug message before the second init. After the 3000 ms delay, a still-uninitialized SDK produces only the toast "客服参数异常，请尝试重启！". A successful late init then opens the chat with nothing in the log. So from the logs alone I cannot tell whether a user who never saw the chat hit the null-activity path, the failed retry, or never reached doShow.

I'm keeping this to local KRLogger calls. The empty-URL branch suggests adding new KRTracker events for these paths too. But "customerservice_fail" codes probably feed a server-side report, and inventing a new code would change what that data means. Logging is enough to diagnose a device. For context I log params.getIsLogin(), which the file already reads, so I can tell a token-checked entry from a direct one. The null-activity comment must change, because that path is no longer silent in the log. It still shows no toast and sends no failure event. The retry comment also gains a mention of the logged failure.

Behaviour for callers stays the same. The same toast, the same early returns and the same call to open the chat happen in the same cases. The only difference is output from KRLogger. For example, with a null activity and isLogin 1, the code today returns with no output. With the change it logs an error ending in "isLogin=1". If the SDK is uninitialized and still not ready after the delay, the code today shows only the toast. With the change it first logs an error saying the chat was not opened after 3000 ms. If init succeeds late, a debug line now records that the chat opens on retry.

I also log isInit() right after the second init call. That shows whether initialization is synchronous or only finishes during the wait. A test with a mocked KRManager that returns a null activity should pin down that an error is logged and that no open call is made.

@@ -96,8 +96,11 @@
      */
     private static void doShow(final CustomerServiceParams params) {
         final Activity gameActivity = KRManager.getInstance().getGameActivity();
-        // With no game activity the method returns quietly, without a toast or a failure event.
+        // With no game activity the method returns without a toast or a failure event, but the
+        // dropped request is logged so it can be traced.
         if (gameActivity == null) {
+            KRLogger.getInstance().e("Customer service not shown: game activity is null, isLogin="
+                    + params.getIsLogin());
             return;
         }
         String url = getCustomerServiceUrl();
@@ -111,18 +114,24 @@
             return;
         }
         // Initialization is tried once more here and checked again after 3000 ms; if the SDK is
-        // still not ready, the user is asked to restart and the chat stays closed.
+        // still not ready, the failure is logged, the user is asked to restart and the chat stays
+        // closed.
         if (!QiYuSdkManager.isInit()) {
             KRLogger.getInstance().d("二次初始化七鱼SDK");
             QiYuSdkManager.initQiYuSdk();
+            KRLogger.getInstance().d("Customer service SDK re-init requested, initialized now: "
+                    + QiYuSdkManager.isInit() + ", checking again in 3000 ms");
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!QiYuSdkManager.isInit()) {
+                        KRLogger.getInstance().e("Customer service SDK still not initialized after 3000 ms,"
+                                + " chat not opened, isLogin=" + params.getIsLogin());
                         ToastTipUtils.showTips("客服参数异常，请尝试重启！");
                     } else {
+                        KRLogger.getInstance().d("Customer service SDK initialized on retry, opening chat");
                         QiYuSdkManager.openQiYuCustomer(gameActivity, params); //打开七鱼客服聊天界面
                     }
                 }
